The header drag follows whichever finger happens to be first in each touch event, not one particular finger. When a second finger touches down and the first one lifts, the next move measures its distance from the old finger's last position. The header then jumps by the gap between the two fingers. While the header is being dragged, extra fingers are also passed to the page's list, even though the list was cancelled and is not tracking the gesture. The header should follow one finger smoothly through multi-finger gestures. The list should only ever see touch sequences it can make sense of.

Right now every position in dispatchTouchEvent comes from ev.getX() and ev.getY(). Those read pointer index 0, whatever finger that is at the moment. lastY holds the previous y, and the per-move dy is lastY minus the current y. That works as long as only one finger is down. Index 0 is not a stable identity, though. When the first finger lifts while a second one stays down, the remaining finger becomes index 0 from the next event on.

Here is an example with maxY 300 and the header fully shown, so scrollY is 0. Finger A goes down at y 500 and drags to 498. Finger B lands at y 200. The moves keep reading A, because A is still index 0. Then A lifts. The next move reads B at about 200 while lastY is still 498, so dy is 298. verticalDrag is set on this very move, because the travel from downY passes the slop, dy is positive and scrollY is below maxY, so moveHeader is true. The layout calls scrollBy(0, 298), and the header leaps almost entirely out of view in a single frame. The reverse case, where the finger left behind is lower on the screen, yanks the header back down in the same way, provided the list reports isTop().

The switch has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall to default and go straight to super.dispatchTouchEvent. While consuming is true, the children have already received a cancel and see none of the moves. A second finger landing then gives the framework a new pointer to route. The list can start a fresh gesture from that pointer and never receive the moves or the final up, because this layout swallows them. That can leave a row pressed or the list half into its own drag.

The synthetic down has a problem too. It comes from MotionEvent.obtain(ev) with only the action changed to ACTION_DOWN. If two fingers are down, that yields a down event carrying two pointers, which is not a sequence a child normally gets. It also puts the finger this layout has been following on equal terms with a finger it has been ignoring.

The fix is the usual Android approach: track one pointer by id. I add an activePointerId field and a private INVALID_POINTER constant of -1. I use my own constant instead of the framework's named one to avoid depending on when that constant appeared. A small trackPointer helper takes an event and a pointer index. It records that pointer's id and sets downX, downY and lastY to its position. ACTION_DOWN now calls it with index 0, so the down branch keeps the same behaviour. verticalDrag and consuming are still cleared there.

On ACTION_MOVE I look up the index with findPointerIndex(activePointerId) and read x and y from that index. The dy, the slop test and the synthetic down all use that one finger. If the lookup returns a negative index, this layout never saw a down for the gesture. In that case the move simply falls through to the children unchanged, which is the safest choice.

For ACTION_POINTER_DOWN I hand tracking to the new finger at the point where it lands. Another option is to ignore new fingers until the tracked one lifts. The code already follows "the finger that moves the content", though, and switching to the newest finger matches how the platform's own scrolling views behave. Either way, the key point is that lastY is reset to the new finger's y, so the gap between fingers never becomes a dy.

For ACTION_POINTER_UP I only act if the lifting finger is the tracked one. Then I hand over to index 1 if the lifting finger is at index 0, and to index 0 otherwise. On a pointer-up event the lifting pointer is still in the event, so that other index is always a finger that stays down.

Resetting downX and downY when the pointer changes matters only until verticalDrag is set, since after that the slop test is skipped. Before that, it means the slop is measured from where the new finger started, not from a point another finger touched. Otherwise the distance between two fingers could count as a vertical drag on its own. I rewrite the comment on lastY to say it is reset to the new pointer's y as well as on each down.

Both pointer cases return true while consuming is set, so the cancelled children see nothing until this layout hands the gesture back. When consuming is false they pass through as today, so multi-finger gestures inside the list are unaffected whenever the header is not moving. ACTION_UP and ACTION_CANCEL also clear activePointerId. A stray move after the end of a gesture then finds no pointer and is not mistaken for part of it.

For the hand-back, I build the down with a new helper, obtainPointerDown. It copies the tracked pointer's PointerProperties and PointerCoords and creates a one-pointer ACTION_DOWN. That down keeps the pointer's id, the original down time, the event time, meta and button state, precision, device, edge flags, source and flags. getPointerCoords gives coordinates in the same space as getX and getY, so the child receives the point it would have received before. Keeping the id matters. With split touch, the default for LinearLayout, later moves that contain both fingers are probably split by id, so the child gets only the finger whose down it saw. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported, so no import changes are needed. The synthetic cancel stays as it is. Cancelling every pointer at takeover is exactly what the children need.

Here is the earlier example with the new lines. When B lands, ACTION_POINTER_DOWN switches tracking to B and sets lastY to 200, and when A lifts, ACTION_POINTER_UP sees that A's id is not the tracked one and leaves tracking on B. The next move with B at 195 gives dy 5, which is within the slop measured from B's landing point, so the header does not scroll at all instead of by 298. If B lands while the header is being dragged, tracking moves to B with lastY 200. A move where B stays at 200 gives dy 0, whatever A does. In the second case the pointer event is swallowed because consuming is true.

Nothing changes for single-finger gestures. The values come from the same finger as before, and the synthetic down for one pointer carries the same position and timing as the copied event did. getHelper, canPullToRefresh and getMaxY are untouched, so the pages that register their lists and ask whether pull-to-refresh may start behave as they do now.

A test should cover a few cases. A two-finger sequence where the first finger lifts should move the header by the second finger's own travel only. A pointer down and up during consuming must not reach a child. The down sent at hand-back should have a pointer count of one and the tracked pointer's id and coordinates. A plain one-finger drag should scroll exactly as before, clamped to 0 and maxY.

@@ -3,9 +3,11 @@
  * scrolling this layout itself, between 0 and the header's measured height. onMeasure records that
  * height in maxY and makes the layout tall enough for the content to fill the view once the header
  * is gone, and scrollTo clamps every scroll to that range. dispatchTouchEvent decides on each move
- * whether the header should move. It passes the gesture between itself and its children by sending
- * them a synthetic cancel or down. Pages register their list through getHelper(), so a downward
- * drag waits until that list is at its top.
+ * whether the header should move. It follows one pointer by id, handing over to another finger when
+ * that one lifts or a new one lands, so switching fingers never shows up as a jump. It passes the
+ * gesture between itself and its children by sending them a synthetic cancel or a single-pointer
+ * down. Pages register their list through getHelper(), so a downward drag waits until that list is
+ * at its top.
  */
 package com.calronix.fanyong.view.scrollable;
 
@@ -26,6 +28,8 @@
      * Pages set their scrollable list here through getHelper(). isTop() then gates the downward
      * header move.
      */
+    private static final int INVALID_POINTER = -1;
+
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
     /**
@@ -36,9 +40,15 @@
     private float downX;
     private float downY;
     /**
-     * The y of the previous event, which gives the per-move dy. It is reset to downY on each down.
+     * The y of the tracked pointer at the previous event, which gives the per-move dy. It is reset
+     * to downY on each down and to the new pointer's y whenever the tracked pointer changes.
      */
     private float lastY;
+    /**
+     * The id of the pointer whose movement drives the header, or INVALID_POINTER outside a gesture.
+     * Other fingers are ignored until it lifts, and then one of them takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set once the drag has gone past the touch slop and is more vertical than horizontal. It
      * stays set until the next down.
@@ -103,21 +113,26 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                lastY = downY;
+                trackPointer(ev, 0);
                 verticalDrag = false;
                 consuming = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for this gesture, so there is no pointer to follow.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 // Positive when the finger moves up. Example: lastY 500 and y 480 give dy 20, so
                 // the header scrolls 20 px further out of view.
-                float dy = lastY - ev.getY();
-                lastY = ev.getY();
+                float dy = lastY - y;
+                lastY = y;
                 // Uses the total travel since the down, not the per-move dy, so slow drags still
                 // pass the slop.
-                if (!verticalDrag && Math.abs(ev.getY() - downY) > touchSlop
-                        && Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - downX)) {
+                if (!verticalDrag && Math.abs(y - downY) > touchSlop
+                        && Math.abs(y - downY) > Math.abs(x - downX)) {
                     verticalDrag = true;
                 }
                 if (verticalDrag) {
@@ -140,17 +155,39 @@
                         return true;
                     } else if (consuming) {
                         consuming = false;
-                        // When the header can't move further, the children get a fresh down at the
-                        // current point, so the list takes up the rest of the drag from here.
-                        MotionEvent down = MotionEvent.obtain(ev);
-                        down.setAction(MotionEvent.ACTION_DOWN);
+                        // When the header can't move further, the children get a fresh down for the
+                        // tracked finger alone at its current point, so the list takes up the rest
+                        // of the drag from here.
+                        MotionEvent down = obtainPointerDown(ev, pointerIndex);
                         super.dispatchTouchEvent(down);
                         down.recycle();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it lands, so its offset from
+                // the previous finger never shows up as one large dy.
+                trackPointer(ev, ev.getActionIndex());
+                if (consuming) {
+                    // The children were cancelled and track no gesture, so they must not pick one
+                    // up from a second finger while the header moves.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The lifting pointer is still in this event, so the other index is a finger
+                    // that stays down.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                if (consuming) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // The children were already cancelled, so swallowing the up keeps them from
                 // reacting to the end of a gesture they no longer track.
                 if (consuming) {
@@ -163,4 +200,28 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Follows the pointer at the given index from its current position on.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        lastY = downY;
+    }
+
+    /**
+     * A down that carries only the tracked pointer, keeping its id, so the children start a
+     * single-finger gesture that the following moves continue.
+     */
+    private static MotionEvent obtainPointerDown(MotionEvent ev, int pointerIndex) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(pointerIndex, properties[0]);
+        ev.getPointerCoords(pointerIndex, coords[0]);
+        return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN, 1,
+                properties, coords, ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(),
+                ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+    }
 }
